The quality control configuration repeats the same literal defaults and limits across several properties. The check-expired delay, the check-expired interval and the lock timeout each spell out ten minutes as the default and ten seconds as the minimum. Both separators spell out a backslash default and a four-character limit. Changing one of these values today means finding every copy and hoping none is missed. The shared values should be stated once, visible to code that reads this interface, and referenced from the property documentation. Every default and limit must keep its current value.

Right now the interface declares five properties whose annotations carry literal values that repeat. `setSourceIdSeparator` and `setVariableSeparator` both use `@ConfigurationString(defaultValue = "\\", maxLength = 4)`. `setCheckExpiredDelay`, `setCheckExpiredInterval` and `setQualityControlLockTimeout` all use `@ConfigurationLong(defaultValue = 10 * 60 * 1000, minValue = 10 * 1000)`. Across five setters that is ten literal occurrences. They encode only four distinct facts: the default separator, the separator length cap, the default duration and the minimum duration.

The duplication matters because the values are meant to move together. The two separators describe the same kind of thing, a short delimiter between name components, and they share a default for that reason. The three timing properties have the same default and floor because they all run on the order of minutes and a floor of ten seconds guards against busy looping. If someone later raises the floor for one timing property and misses the others, nothing in the interface would show whether that was a choice or an oversight. The arithmetic `10 * 60 * 1000` also has to be worked out in the reader's head every time. The Javadoc says nothing about defaults or bounds at all, so someone reading a setter's documentation learns nothing about what it accepts.

My plan is to declare the four shared values once, as constants on the interface, next to the existing `ID` constant. Each annotation will then refer to them by name. Fields in an interface are implicitly `public static final`, and an initializer made of literals is a compile-time constant expression, so the names are legal as annotation element values. `ID` already sits on the interface as a plain field. That tells me the configuration framework tolerates fields here and most likely works only from the accessor methods. Four more constants of the same nature should not disturb it, but I still need to check that the factory does not enumerate fields.

For names I choose `DEFAULT_SEPARATOR`, `MAX_SEPARATOR_LENGTH`, `DEFAULT_DURATION_MS` and `MIN_DURATION_MS`. The separator names are not tied to either "source id" or "variable", because both properties use them. For the timing values I considered separate constants per property, for example one for the delay, one for the interval and one for the timeout. That would remove the arithmetic but keep the duplication in another form: three constants all equal to ten minutes, with nothing saying they are meant to be equal. The word "duration" covers a delay, an interval and a timeout without suggesting any one of them. The `_MS` suffix carries the unit that the descriptions already state as "[ms]".

I also considered keeping per-property constants and chaining them, such as an interval constant initialised from the delay constant. That only makes sense if one value conceptually derives from another. Nothing in the descriptions suggests that. They are siblings with a common default, not a chain.

On types: `@ConfigurationLong` pairs with setters taking `long`, so its `defaultValue` and `minValue` elements are almost certainly `long`. I declare the duration constants as `long` and write them as `10L * 60 * 1000` and `10L * 1000`. The values equal the present int expressions, 600000 and 10000, and the arithmetic happens in long from the start. `@ConfigurationString` pairs with a `String` setter and a length, so `maxLength` is probably `int`. `MAX_SEPARATOR_LENGTH` is therefore an `int`, and `DEFAULT_SEPARATOR` is a `String` holding the same escaped literal, a single backslash.

Checking values concretely: a configuration created through `ConfigurationFactory.createConfiguration(QualityControlConfiguration.class)` now reports `getCheckExpiredDelay()` as 600000, from `10 * 60 * 1000` evaluated as an int and widened. With the constant it reports `DEFAULT_DURATION_MS`, which is 600000L, the same number. `getSourceIdSeparator()` returns a one-character backslash string today and will return exactly that string from `DEFAULT_SEPARATOR`. Code elsewhere in the program already asserts both of these defaults, plus `getAddsInExecution()` returning 0 and `getAreReplacementValuesEnabled()` returning true. The last two properties are not touched at all.

A second example is the boundary. Setting the interval to 5000 ms falls below the minimum of 10000 today. After the change the minimum is `MIN_DURATION_MS`, still 10000, so whatever the framework does with an out-of-range value it keeps doing. A value of exactly 10000 sits on the bound in both versions and is treated identically. For the separators, a five-character string is over the limit of 4 both before and after.

The `@Description` texts remain untouched. They are probably surfaced to administrators or serialised with the configuration, and the task does not ask for different wording. The stored format is not affected either, because only the source of the annotation values changes, not the values. The `@ConfigurationVersion` stays at 1.0.1 for the same reason: the schema a stored configuration relies on does not change.

The Javadoc on each affected setter gets a short addition to its `@param` line, linking to the constants with `{@link #...}`. That gives the documentation the bound and default it lacks today. Because it links rather than restates the number, it cannot drift from the annotation. I keep the extra wording inside the `@param` tag rather than the summary sentence, so the summaries, which match the getter documentation, stay parallel.

There are edge cases in how annotations see constants. An annotation on a method of an interface can refer to a constant of the same interface by simple name, because the constant is in scope inside the interface body. Implementations and proxies inherit the constants as static members. That cannot clash with anything, since the names are new. Any implementing class that happened to declare a field with one of these names would shadow it, which is harmless. Adding public constants does widen the interface's public surface slightly. That is deliberate: code that builds configurations by hand or validates input elsewhere can now use the same limits instead of copying numbers.

The change touches six places. One is the constant block after `ID`. The other five are the annotations and `@param` lines of the two separator setters and the three timing setters. No getter changes, nothing outside this interface needs to change, and every existing call site compiles unchanged because no method signature moves.

For tests, the existing default assertions already pin 600000 and the backslash. I would add assertions that `getCheckExpiredInterval()` and `getQualityControlLockTimeout()` also default to `QualityControlConfiguration.DEFAULT_DURATION_MS` and that `getVariableSeparator()` defaults to `DEFAULT_SEPARATOR`. A further assertion that `DEFAULT_DURATION_MS` equals 600000L and `MIN_DURATION_MS` equals 10000L would catch someone editing a constant by accident. If the framework exposes a way to test minimum validation, a value of 9999 being rejected for each timing property would pin the floor as well.

@@ -20,12 +20,31 @@
     /** The id of this configuration. */
     String ID = "SPATIAL_QUALITY_CONTROL_CONFIGURATION";
 
+    /** The default separator, used both between source id components and between variable name components. */
+    String DEFAULT_SEPARATOR = "\\";
+
+    /** The maximum length of a separator. */
+    int MAX_SEPARATOR_LENGTH = 4;
+
+    /**
+     * The default duration [ms], ten minutes, shared by the expired configuration check delay, the expired
+     * configuration check interval and the locking mechanism timeout.
+     */
+    long DEFAULT_DURATION_MS = 10L * 60 * 1000;
+
+    /**
+     * The smallest duration [ms] accepted for the expired configuration check delay, the expired configuration check
+     * interval and the locking mechanism timeout.
+     */
+    long MIN_DURATION_MS = 10L * 1000;
+
     /**
      * Sets the separator between the components of a source id.
      * 
-     * @param sourceIdSeparator the source id separator to set
+     * @param sourceIdSeparator the source id separator to set, at most {@link #MAX_SEPARATOR_LENGTH} characters;
+     *            defaults to {@link #DEFAULT_SEPARATOR}
      */
-    @ConfigurationString(defaultValue = "\\", maxLength = 4)
+    @ConfigurationString(defaultValue = DEFAULT_SEPARATOR, maxLength = MAX_SEPARATOR_LENGTH)
     @Description("The separator between the components of a source id")
     void setSourceIdSeparator(String sourceIdSeparator);
 
@@ -39,9 +58,10 @@
     /**
      * Sets the separator between variable name components.
      * 
-     * @param variableSeparator the variable separator to set
+     * @param variableSeparator the variable separator to set, at most {@link #MAX_SEPARATOR_LENGTH} characters;
+     *            defaults to {@link #DEFAULT_SEPARATOR}
      */
-    @ConfigurationString(defaultValue = "\\", maxLength = 4)
+    @ConfigurationString(defaultValue = DEFAULT_SEPARATOR, maxLength = MAX_SEPARATOR_LENGTH)
     @Description("The separator between variable name components")
     void setVariableSeparator(String variableSeparator);
 
@@ -86,9 +106,10 @@
      * Sets the delay [ms] that is waited to pass from starting the Quality Control service before starting to clean
      * expired configurations.
      * 
-     * @param checkExpiredDelay the delay to set
+     * @param checkExpiredDelay the delay to set, at least {@link #MIN_DURATION_MS}; defaults to
+     *            {@link #DEFAULT_DURATION_MS}
      */
-    @ConfigurationLong(defaultValue = 10 * 60 * 1000, minValue = 10 * 1000)
+    @ConfigurationLong(defaultValue = DEFAULT_DURATION_MS, minValue = MIN_DURATION_MS)
     @Description("The delay before checking expired configurations, unit [ms]")
     void setCheckExpiredDelay(long checkExpiredDelay);
 
@@ -103,9 +124,10 @@
     /**
      * Sets the time interval [ms] between checking expired configurations.
      * 
-     * @param checkExpiredInterval the interval to set
+     * @param checkExpiredInterval the interval to set, at least {@link #MIN_DURATION_MS}; defaults to
+     *            {@link #DEFAULT_DURATION_MS}
      */
-    @ConfigurationLong(defaultValue = 10 * 60 * 1000, minValue = 10 * 1000)
+    @ConfigurationLong(defaultValue = DEFAULT_DURATION_MS, minValue = MIN_DURATION_MS)
     @Description("The time interval between checking expired configurations, unit [ms]")
     void setCheckExpiredInterval(long checkExpiredInterval);
 
@@ -135,9 +157,10 @@
     /**
      * Sets Quality Control service's locking mechanism timeout [ms].
      * 
-     * @param qualityControlLockTimeout the quality control timeout to set
+     * @param qualityControlLockTimeout the quality control timeout to set, at least {@link #MIN_DURATION_MS};
+     *            defaults to {@link #DEFAULT_DURATION_MS}
      */
-    @ConfigurationLong(defaultValue = 10 * 60 * 1000, minValue = 10 * 1000)
+    @ConfigurationLong(defaultValue = DEFAULT_DURATION_MS, minValue = MIN_DURATION_MS)
     @Description("The Quality Control communication locking mechanism timeout, unit [ms]")
     void setQualityControlLockTimeout(long qualityControlLockTimeout);
 
